The cube screen works with views that come in numbered groups: control buttons 0 and 10 to 17, cells view1 to view9, selectors 1 to 6, and six colour count texts. The binding exposes each one only as its own field. Code that already holds a number, such as a selected colour or a button id, has to spell out every field or write its own long switch. Add lookups by number and whole-group access to the binding. Numbers outside a group should fail loudly rather than quietly return nothing. The existing fields must keep working exactly as they do.

The binding today is a flat bag of public final fields. inflate finds each view by id and passes the results to a 39-parameter constructor by position, and the constructor stores each one. Several of those fields are really members of numbered groups. controlButton0 and controlButton10 to controlButton17 are one set. view1 to view9 are the cube cells. selector1 to selector6 are the colour selectors. The six count texts follow a fixed colour order, which the doc comment ties to ColorLookup's index table. None of that grouping exists in the class. It is only a naming pattern.

The screen already thinks in numbers. It builds a CubeViewClickListener with the button number beside each controlButtonN field, one line per button. It hides and shows selectors one field at a time inside branches keyed on a colour number, with yellow as 5 and blue as 6. Every caller that holds a number has to convert it into a field with a hand-written switch. Each such switch can pair a number with the wrong field, which is the same silent-mismatch risk the header comment already warns about for the constructor. The class is the one place that knows which view carries which number, so the mapping belongs here.

I want two kinds of access. The first is a lookup by number: controlButton(int), cell(int), selector(int) and countText(int). The second is the whole group as a read-only list, so a caller can hide every selector or wire every button in a loop. The control buttons also need their list of valid numbers exposed, because the gap from 1 to 9 means a caller cannot loop from 0 to 17. I will give that as a static method that returns a fresh copy of a private constant array. A caller then cannot change the table the lookup uses.

For storage, the constructor fills four private arrays right after the existing assignments. The arrays are built from the named parameters, not from the fields and not by another round of findViewById. Each array element therefore shows by name which view it holds, and the arrays hold exactly the references the fields hold. That includes null when findViewById found nothing for an id. The constructor doc says no argument is checked for null. I keep that: a lookup returns whatever its field holds, and I say so in the doc comment rather than adding a check.

I considered a switch statement in each lookup method. It would repeat the field names a second time in a separate place, and the group lists would still need arrays. With one array per group, the order is written once and both kinds of access read from it. I also considered resolving ids by name at runtime. That would throw away the type safety the fields already give, and it would do lookups on every call, so I rejected it.

Numbering follows the field names. cell(n) takes 1 to 9 and returns viewN. selector(n) takes 1 to 6 and returns selectorN. countText(n) takes 1 to 6 in the declared order: red is 1, white 2, green 3, orange 4, yellow 5 and blue 6. That matches the screen's selector branches, where 5 means yellow and 6 means blue. Using the same numbers for selectors and count texts lets one colour number address both views. A shared private generic helper checks the range and subtracts one. Its message names the kind and the valid range.

The control buttons do not fit the 1-to-n pattern, so controlButton(int) scans the constant table {0, 10, 11, 12, 13, 14, 15, 16, 17} and returns the element at the same position. The table has nine entries and the array has nine views in the same order, so position i of one always matches position i of the other. Any number not in the table throws IllegalArgumentException, including 1 to 9, for which no fields exist.

Here are two examples. Today a caller holding colour 5 has to write a branch that reads selector5. With the lookup, selector(5) returns the same object as the selector5 field. selector(7) throws IllegalArgumentException with the message "No selector 7, expected 1 to 6". For buttons, controlButton(12) returns the same view as controlButton12. controlButton(3) throws with "No control button 3". Today a mistyped number in a caller's switch falls into a default branch, or it quietly touches the wrong view.

I am choosing to throw rather than return null for a bad number. Null already has a meaning here: a view whose id was missing from the layout. Returning null for a bad number as well would make the two cases look the same. Out-of-range numbers are programming errors, and an exception at the call site names the number.

The group lists wrap the arrays with Arrays.asList and then Collections.unmodifiableList. A caller cannot replace an element, and because the arrays never change after construction, the lists always match the fields. The wrapping needs java.util.Arrays, Collections and List, and they go into the imports. The method names controlButtons, cells, selectors and countTexts do not collide with any field. I still name the private arrays with a Views or Array suffix, so the field and method names stay visibly distinct.

Existing callers need nothing to change. Every public field keeps its name, type and value. The constructor signature and inflate's argument list stay as they are, so the positional contract the header comment describes still holds. tvFaceSolved is still an alias of limitText. Kotlin code that reads binding.selector1 or binding.controlButton10 compiles as before. The new members are all methods, so they do not change any property that Kotlin sees.

Several comments need updating. The header says the screen reads from the public fields. The control-button comment should say which numbers the lookup accepts. The view and selector comment should give their ranges. The count-text comment should give the numbering. The constructor doc says it stores each view as given, and it should also say that it keeps the grouped arrays, nulls included.

A test should build a binding from distinct mock views and check several things. For every valid number, each lookup must return the exact same instance as the matching field. The invalid numbers 1, 9 and 18 for buttons, and 0 and 10 for cells, and 0 and 7 for selectors and count texts, must each throw IllegalArgumentException. Each list must have the expected size and field order, and must reject set. Changing the array returned by controlButtonNumbers must leave a later controlButton(10) working. A binding built with a null selector3 should return null from selector(3) and not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of layout activity_cube, which inflate finds once and the screen then reads from
- * the public final fields. inflate passes each found view to the constructor by position, so its
- * argument order must match the parameter order exactly. A swapped pair of same-typed views would
- * compile and silently bind the wrong view. tvFaceSolved is not a parameter: it points at the same
- * TextView as limitText.
+ * the public final fields or, for the numbered groups of control buttons, cells, selectors and
+ * count texts, through lookups by number and read-only group lists. inflate passes each found view
+ * to the constructor by position, so its argument order must match the parameter order exactly. A
+ * swapped pair of same-typed views would compile and silently bind the wrong view. tvFaceSolved is
+ * not a parameter: it points at the same TextView as limitText.
  */
 package bindings;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.galbetra.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of layout activity_cube that its screen reads. */
 public final class ActivityCubeBinding {
@@ -29,6 +33,8 @@
     public final TextView faceCounter;
     /**
      * The control buttons are numbered 0 and 10 to 17, and there are no fields for 1 to 9.
+     * controlButton(int) takes these same numbers and rejects 1 to 9 and any other number, and
+     * controlButtonNumbers() lists them in field order for loops that wire every button.
      */
     public final View controlButton0;
     public final View controlButton10;
@@ -41,7 +47,8 @@
     public final View controlButton17;
     /**
      * view1 to view9 and selector1 to selector6 are plain Views, so inflate applies no cast to
-     * them and any widget class in the layout is accepted.
+     * them and any widget class in the layout is accepted. cell(int) and selector(int) return them
+     * by the number in their names, 1 to 9 and 1 to 6.
      */
     public final View view1;
     public final View view2;
@@ -60,7 +67,8 @@
     public final View selector6;
     /**
      * The six count texts are declared in red, white, green, orange, yellow, blue order, the same
-     * order as ColorLookup's index table.
+     * order as ColorLookup's index table. countText(int) numbers them 1 to 6 in that order, red
+     * being 1 and blue 6, the same numbers the selectors use.
      */
     public final TextView redCountText;
     public final TextView whiteCountText;
@@ -74,9 +82,18 @@
      */
     public final TextView tvFaceSolved;
 
+    /** The numbers controlButton accepts, in the same order as controlButtonViews. */
+    private static final int[] CONTROL_BUTTON_NUMBERS = {0, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    private final View[] controlButtonViews;
+    private final View[] cellViews;
+    private final View[] selectorViews;
+    private final TextView[] countTextViews;
+
     /**
      * Takes 39 views in field order, without tvFaceSolved, and stores each as given. No argument
-     * is checked for null.
+     * is checked for null. The numbered groups are also kept in arrays, in field order, for the
+     * lookups and group lists; a null argument stays null there too.
      */
     public ActivityCubeBinding(ConstraintLayout root, FrameLayout adFrame, ShimmerFrameLayout shimmerLayout, ConstraintLayout upgradeLayout, TextView limitText, WebView webView, TextView title, TextView faceLabel, TextView faceCounter, View controlButton0, View controlButton10, View controlButton11, View controlButton12, View controlButton13, View controlButton14, View controlButton15, View controlButton16, View controlButton17, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View selector1, View selector2, View selector3, View selector4, View selector5, View selector6, TextView redCountText, TextView whiteCountText, TextView greenCountText, TextView orangeCountText, TextView yellowCountText, TextView blueCountText) {
         this.root = root;
@@ -121,6 +138,69 @@
         // Assigned from the limitText parameter, so it holds exactly what was passed for
         // limitText, including null.
         this.tvFaceSolved = limitText;
+        this.controlButtonViews = new View[] {controlButton0, controlButton10, controlButton11,
+                controlButton12, controlButton13, controlButton14, controlButton15, controlButton16,
+                controlButton17};
+        this.cellViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        this.selectorViews = new View[] {selector1, selector2, selector3, selector4, selector5,
+                selector6};
+        this.countTextViews = new TextView[] {redCountText, whiteCountText, greenCountText,
+                orangeCountText, yellowCountText, blueCountText};
+    }
+
+    /** Returns the control button numbers, 0 and 10 to 17, in field order, as a fresh copy. */
+    public static int[] controlButtonNumbers() {
+        return CONTROL_BUTTON_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the control button with the given number, the same view as the matching
+     * controlButton field, including null when that id was missing from the layout.
+     *
+     * @throws IllegalArgumentException for a number other than 0 or 10 to 17
+     */
+    public View controlButton(int number) {
+        for (int i = 0; i < CONTROL_BUTTON_NUMBERS.length; i++) {
+            if (CONTROL_BUTTON_NUMBERS[i] == number) {
+                return controlButtonViews[i];
+            }
+        }
+        throw new IllegalArgumentException("No control button " + number);
+    }
+
+    /**
+     * Returns cell view1 to view9 by its number, as the field holds it.
+     *
+     * @throws IllegalArgumentException for a number outside 1 to 9
+     */
+    public View cell(int number) {
+        return pick(cellViews, number, "cell");
+    }
+
+    /**
+     * Returns selector1 to selector6 by its number, as the field holds it.
+     *
+     * @throws IllegalArgumentException for a number outside 1 to 6
+     */
+    public View selector(int number) {
+        return pick(selectorViews, number, "selector");
+    }
+
+    /**
+     * Returns the count text for colour 1 to 6, red being 1 and blue 6, as the field holds it.
+     *
+     * @throws IllegalArgumentException for a number outside 1 to 6
+     */
+    public TextView countText(int number) {
+        return pick(countTextViews, number, "count text");
+    }
+
+    private static <T> T pick(T[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " " + number + ", expected 1 to " + views.length);
+        }
+        return views[number - 1];
     }
 
     /**
@@ -172,4 +252,24 @@
                 (TextView) root.findViewById(R.id.yellowCountText),
                 (TextView) root.findViewById(R.id.blueCountText));
     }
+
+    /** The control buttons in field order, 0 then 10 to 17, as a read-only list. */
+    public List<View> controlButtons() {
+        return Collections.unmodifiableList(Arrays.asList(controlButtonViews));
+    }
+
+    /** The cells view1 to view9 in order, as a read-only list. */
+    public List<View> cells() {
+        return Collections.unmodifiableList(Arrays.asList(cellViews));
+    }
+
+    /** The selectors selector1 to selector6 in order, as a read-only list. */
+    public List<View> selectors() {
+        return Collections.unmodifiableList(Arrays.asList(selectorViews));
+    }
+
+    /** The count texts in red, white, green, orange, yellow, blue order, as a read-only list. */
+    public List<TextView> countTexts() {
+        return Collections.unmodifiableList(Arrays.asList(countTextViews));
+    }
 }
